The skip test that decides whether this composable draws is written out separately for the image, the details list and the title. The title's copy is worded differently and needs a comment explaining that it means the same thing. The branch values are bare numbers, and the box shown when there is no image is built deep inside the image branch. Make the skip rule exist once, make the branches readable by name, and let the placeholder be read apart from the image. What is drawn, when it is skipped and which branch value selects what must all stay the same.

`invoke` serves three renderings from one method, and each of them starts by unpacking the flags and asking the composer whether to run. That question is spelled out three times: with `intValue` in the image branch, `intValue2` in the details branch and `intValue3` in the title branch. The rule is identical every time, so anyone changing it has to find and match three places, and nothing in the code would catch a mismatch.

The title branch shows how easily the copies drift in form. It writes the mask comparison as a ternary whose false side is `z`, a local set to false at the top of the method and used there only to mean false. Since a comment has to explain that the expression reduces to the plain comparison, I would rather remove the expression than keep the explanation. The image branch has a similar detour: `uri` is a local that holds null so that a missing `imageUrl` can fall back to it, and two comment lines exist to say so.

I want one private method that takes the composer and the third argument, unpacks the number and makes the `shouldExecute` call. The comment describing the two arguments, with its worked example, belongs there, because that is then the only place where the mask appears. Each branch keeps its own `if` and its own `skipToGroupEnd` call, so the control flow around the drawing code still reads as it does now.

The obvious alternative is to go further: ask the question once ahead of the switch and return early when the answer is no. That removes more repetition, but it also moves the composer and number casts ahead of the per-branch cast of the first argument. At present a branch casts the first argument, then the composer, then the number, so with several wrong arguments a different cast would fail first. It would also shift the indentation of every drawing body for little gain. Calling the helper from inside each branch, after the two existing casts, keeps the order exactly as it is.

Flags of 16 make a good check. Today the image branch computes `16 & 1`, which is 0, and `(16 & 0x11) != 16`, which is false, so it calls `shouldExecute(0, false)`. The title branch reaches the same pair through its ternary, which yields `z`. With the shared method all three branches pass `(0, false)` from one expression. Flags of 17 give `(1, true)` before and after, because 17 masked by 0x11 is 17, not 16. Flags of 18 give `(0, false)` both ways, since the extra bit falls outside the mask.

For the branch values I add two private byte constants, for the image and the details list, and switch on the field directly instead of copying it into `b` first. Their values stay 0 and 1, because whoever constructs this object passes the byte in and probably uses literals. I deliberately give the title no constant: it is the default case, so a byte of 2 and a byte of 5 both draw the title today and must go on doing so. A named title value would suggest a check that does not exist, so a short comment above the constants states the fallback instead.

The placeholder is the other piece worth separating. It sits in the else half of the image branch, inside the skip test, and mixes style lookups, a modifier, a surface colour and the final `emitNode` call. I move that construction into its own private method and leave `startReplaceableGroup(1610812193)` and `endReplaceableGroup(false)` where they are. That way the group key stays beside the condition that selects it and the pair stays visibly balanced. The composer receives the same group calls around the same node.

Some of the placeholder's locals are never used, and I treat them differently. `composeColors2` only copies a static field, so nothing is lost by leaving it out. `headerStyle` and `detailStyle` are unused as values too, but they are reached through `ComposeLocals.styles(composer)`. A lookup that takes the composer probably registers a read, and dropping it could alter when this content recomposes. I keep both lookups in their present order, with a comment saying why, since removing them would need a check of `styles` first.

The image address needs only a small cleanup. With `imageUrl` null, `parse` takes the value of `uri`, which is null, and the `parse != null` test then fails, so the placeholder is drawn. Writing null directly in the conditional gives the same result without the extra local. A non-null address still goes to `Uri.parse`, and that includes an empty string, which I leave alone because treating it as missing would change what is shown.

A test with a recording composer should pin this down. For branch bytes 0, 1 and some other value, flags 16, 17 and 18 should produce the argument pairs above, and a refusal should lead to exactly one `skipToGroupEnd` and no drawing. For the image branch, a null `imageUrl` should open the group keyed 1610812193, emit one node and close the group. All three branches should return `Unit.INSTANCE` whether or not they draw. These expectations hold for the present code as well, so the same test can run before and after to show that nothing moved.

@@ -12,6 +12,10 @@
 import com.spotify.s4a.R;
 
 public final class ArtistImageComposable extends LambdaBase implements TripleArgFunction {
+    // Branch bytes that have a case of their own. Any other value draws the title.
+    private static final byte BRANCH_IMAGE = 0;
+    private static final byte BRANCH_DETAILS = 1;
+
     public final byte branch;
     public final StringTuple7 model;
 
@@ -24,24 +28,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.branch;
-        Uri uri = null;
         Unit unit = Unit.INSTANCE;
         StringTuple7 StringTuple7 = this.model;
-        boolean z = false;
-        switch (b) {
-            case 0:
+        switch (this.branch) {
+            case BRANCH_IMAGE:
                 EmptyMarker11 emptyMarker11 = (EmptyMarker11) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The first argument is the lowest flag bit, and the second is false only when the
-                // bits masked by 0x11 equal 16. For example, flags 16 give (0, false) and flags 1
-                // give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldDraw(composer, obj3)) {
                     String imageUrl = StringTuple7.imageUrl;
-                    // A null imageUrl leaves parse null, because uri is still null here, so
-                    // control goes to the placeholder branch and Uri.parse is never called.
-                    Uri parse = imageUrl != null ? Uri.parse(imageUrl) : uri;
+                    // A null imageUrl is never parsed and leads to the placeholder below.
+                    Uri parse = imageUrl != null ? Uri.parse(imageUrl) : null;
                     if (parse != null) {
                         composer.startReplaceableGroup(1610462792);
                         TextContent description = new TextContent(StringResources.stringResource(R.string.kallax_song_image_description, composer));
@@ -54,23 +50,17 @@
                     } else {
                         // No image: draw a rounded 32dp placeholder box instead
                         composer.startReplaceableGroup(1610812193);
-                        ComposeColors composeColors2 = ComposeLocals.theme;
-                        MultiPurposeAdapter multiPurposeAdapter = ComposeLocals.styles(composer).headerStyle;
-                        LayoutModifier sized = ModifierPresets.paddingAll(ColorPalette2.base, 32.0f);
-                        long surfaceColor = ComposeLocals.colors(composer).surface.value;
-                        DetailStyle detailStyle = ComposeLocals.styles(composer).detailStyle;
-                        ComposeHelpers4.emitNode(Closeables.withBackgroundColor(sized, surfaceColor, CornerShapes.rounded(4.0f)), composer, 0);
+                        drawPlaceholder(composer);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case BRANCH_DETAILS:
                 ValueProvider2 value2 = (ValueProvider2) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (shouldDraw(composer2, obj3)) {
                     ComposeHelpers.KallaxDetailsList(StringTuple7, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -79,10 +69,7 @@
             default:
                 EmptyMarker11 emptyMarker112 = (EmptyMarker11) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // This is the same skip test as in the other branches. The ternary against z,
-                // which is false, reduces to the mask comparison itself.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : z)) {
+                if (shouldDraw(composer3, obj3)) {
                     String Text = StringTuple7.title;
                     TextTransform textOptions = new TextTransform(1);
                     // Only the model's title is read in this branch. It is shown through Text with
@@ -94,4 +81,23 @@
                 return unit;
         }
     }
+
+    // The skip test shared by all branches. The first argument is the lowest flag bit, and the
+    // second is false only when the bits masked by 0x11 equal 16. For example, flags 16 give
+    // (0, false) and flags 1 give (1, true).
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // Draws the rounded box that stands in for a missing image. The caller opens and closes the
+    // group around it. The header and detail styles are not used here, but they are looked up
+    // through the composer, so the lookups stay.
+    private static void drawPlaceholder(Composer composer) {
+        MultiPurposeAdapter multiPurposeAdapter = ComposeLocals.styles(composer).headerStyle;
+        LayoutModifier sized = ModifierPresets.paddingAll(ColorPalette2.base, 32.0f);
+        long surfaceColor = ComposeLocals.colors(composer).surface.value;
+        DetailStyle detailStyle = ComposeLocals.styles(composer).detailStyle;
+        ComposeHelpers4.emitNode(Closeables.withBackgroundColor(sized, surfaceColor, CornerShapes.rounded(4.0f)), composer, 0);
+    }
 }
